When the preview pipeline loses a frame, the failure it reports often carries no usable reason: an interrupted wait or a missing or empty frame buffer gives no text, and a refusal during shutdown looks like a healthy state. Worse, an interrupt while preparing or while returning a state can leave the pipeline permanently short of states, and a surplus return can stall the caller. Failure texts should name the cause, including stopping, sizes and whether a capture frame was hit; an interrupted wait should not stay marked as waiting. Interrupts must not cost states, and returning one should never block.

The failure handling around the state queue has two weaknesses that belong together. Several failures reach onFrameFailed with a reason that is null or misleading, and two places treat an interrupt as something to log while a ControllerState quietly disappears from circulation. The first makes a black preview hard to explain, the second can cause one.

I start with the lost states, because they do lasting harm. onPrepare fills a new ArrayBlockingQueue with put(), which checks for an interrupt before it does anything else. Take queueSize 2 and a thread whose interrupt flag is already set: the first put() throws, the loop ends, and both the queue and allStates are empty. The error is logged, yet preparation carries on and creates the frame buffer pool. Any later take() then has nothing to wait for. With add(), the same input gives two states in the queue and two in allStates, because add() does not react to interrupts and the queue was created just above with exactly queueSize places.

returnFrameBuffer has the same flaw on the consumer side. With queueSize 2, one state in the queue and an interrupted caller, put() throws even though there is room. The stack trace is printed, a warning says the return failed, and the state is gone: only one remains until the next preparation. offer() accepts the state in that situation, so the queue holds two again. It also leaves the caller's interrupt flag set, where put() clears it on throwing. That is a difference for the caller, and a better one, since the interrupt was never meant for this class.

offer() also settles what happens when the queue is full. Today a state returned twice, or one left over from an earlier session, makes put() wait until a frame takes something out, and if no frame comes the returning thread hangs. After the change the surplus state is turned away with a warning that gives the capacity. I considered a retry loop around put(), but it would keep that stall and add code for an interrupt that offer() does not care about. Refusing is safe for the pipeline's supply, as a full queue already has every place taken.

The NullPointerException handler in returnFrameBuffer goes too. It blames a missing container for every null, but put() throws the same exception for a null state on a perfectly good queue. Two explicit checks separate the cases. Neither throws, so a caller that passes null, or returns a state before anything is prepared, still only causes a warning. I read the field once into a local, so that the check and the offer work on the same queue even if preparation replaces it in between.

Next, the reasons. The interrupted wait passes e.getMessage(), and the InterruptedException thrown by the queue normally has no message, so listeners get null. It now gets a fixed text that names the wait and says whether the frame was for a capture. The handler also marks WAIT_END, because the exception skips the normal marking and the engine would probably go on being recorded as waiting.

I deliberately do not set the interrupt flag again in that handler, although that is the usual advice. This thread comes back to take() for each frame, and a flag left set would make every one of those calls fail. One interrupt costing one frame is what happens today and it should stay so. There is one knock-on effect: an interrupt pending during onPrepare is no longer consumed there, so if frames are handled on the same thread it probably costs the first frame. That beats a queue with no states in it.

The buffer check currently logs that the width or height equals zero and also that the buffer is null, whichever is true, and then reports null. For a missing buffer at a 1280x720 preview outside a capture, the new reason reads "draw error!frame buffer:null,preview size:1280x720,capture:false"; for an empty one at an unknown size it shows 0x0 twice. The capture part matters because filling the frame has probably used up the request by then, so that picture is not coming. The same text goes to the log and to onFrameFailed. ArCoreInput already sends text through reportError, so a non-null reason is nothing new there, but I still want to check that no listener treats null specially.

Both lifecycle checks reject a frame when the state is wrong or when isStopping is true, but the first reports only the state and the second neither. A frame refused during shutdown therefore reads as state "STATE_PREPARE_FINISH", which looks like a contradiction. Adding isStopping to both, and the state to the second, resolves that. Codes, the state argument and the conditions themselves stay as they are.

Tests should pin down the queue behaviour first: prepare with the interrupt flag set and expect queueSize states, return a state from an interrupted thread and expect it to be available again with the flag still set, and return one state too many and expect the call to come back at once. After that, an interrupted wait and a null buffer should each yield a non-null reason, and the frame after the interrupted one should go through.

@@ -92,7 +92,8 @@
         if (!state.equals("STATE_PREPARE_FINISH") || isStopping) {
             // This and the other early returns before take() leave the queue untouched, so a
             // rejected frame never uses up a state.
-            onFrameFailed(-1, null, "handleFrameAvailable return .state:" + state);
+            onFrameFailed(-1, null, "handleFrameAvailable return .state:" + state
+                    + ",isStopping:" + isStopping);
             return;
         }
 
@@ -151,10 +152,14 @@
                 CameraStatistics.getStatistics().captureTrace().markStep("take_frame_data", 4);
             }
         } catch (InterruptedException e) {
+            // The interrupt is not set again on purpose: take() would then fail for every later
+            // frame too, instead of for this one only.
+            engine.markStage(ExecutorTask.WAIT_END);
             if (CameraLog.isEnabled()) {
                 CameraLog.logException(tag(), e);
             }
-            onFrameFailed(-1, null, e.getMessage());
+            onFrameFailed(-1, null, "handleFrameAvailable return,interrupted while waiting for a free state"
+                    + ",capture:" + renderForCapture);
             return;
         }
 
@@ -167,15 +172,21 @@
         // unknown (0x0); such a frame is reported as failed instead of being sent.
         if (state.source == null ||
                 state.source.getWidth() <= 0 || state.source.getHeight() <= 0) {
-            CameraLog.debug(tag(), "draw error!drawingFbo width or height equal zero! drawingFbo is null!!");
-            onFrameFailed(-1, state, null);
+            String reason = "draw error!frame buffer:"
+                    + (state.source == null ? "null" : state.source.getWidth() + "x" + state.source.getHeight())
+                    + ",preview size:" + frameState.cameraInput.getPreviewWidth()
+                    + "x" + frameState.cameraInput.getPreviewHeight()
+                    + ",capture:" + renderForCapture;
+            CameraLog.debug(tag(), reason);
+            onFrameFailed(-1, state, reason);
             TraceHelper.endTrace();
             return;
         }
 
         // The lifecycle is checked again because it may have changed while take() was blocked.
         if (!this.state.equals("STATE_PREPARE_FINISH") || isStopping) {
-            onFrameFailed(-1, state, "frame available but surfaceEngine not prepared");
+            onFrameFailed(-1, state, "frame available but surfaceEngine not prepared,state:" + this.state
+                    + ",isStopping:" + isStopping + ",capture:" + renderForCapture);
         } else {
             sendFrame(0, state);
         }
@@ -228,16 +239,12 @@
         // Filled with queueSize new states; ArrayBlockingQueue rejects a capacity below 1, so
         // queueSize must be at least 1.
         produceQueue = new ArrayBlockingQueue<>(queueSize);
-        try {
-            for (int i = 0; i < queueSize; i++) {
-                ControllerState controllerState = new ControllerState();
-                produceQueue.put(controllerState);
-                allStates.add(controllerState);
-            }
-        } catch (InterruptedException e) {
-            // If put() is interrupted, the queue holds fewer states than queueSize and fewer
-            // frames can be in flight.
-            CameraLog.error(tag(), "[LifeCycle]init produce queue failed", e);
+        for (int i = 0; i < queueSize; i++) {
+            ControllerState controllerState = new ControllerState();
+            // The new queue has room for every state, so add() cannot fail. Unlike put() it ignores
+            // a pending interrupt, which would leave the queue short of states or even empty.
+            produceQueue.add(controllerState);
+            allStates.add(controllerState);
         }
         frameBufferPool = new SizeFilteredFboPool(new PooledFboCache());
     }
@@ -406,16 +413,18 @@
 
     @AnyThread
     public void returnFrameBuffer(ControllerState state) {
-        try {
-            produceQueue.put(state);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            CameraLog.warn(tag(), "return fbo into produce queue failed");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            // The null case is reached when the queue has not been created yet, because onPrepare
-            // has never run.
-            CameraLog.warn(tag(), "return fbo into produce queue failed ,stageDataContainer is null");
+        // Read once, because onPrepare may replace the queue meanwhile; it is null until onPrepare
+        // has run for the first time.
+        ArrayBlockingQueue<ControllerState> queue = produceQueue;
+        if (queue == null) {
+            CameraLog.warn(tag(), "return fbo into produce queue failed ,queue is not created yet");
+        } else if (state == null) {
+            CameraLog.warn(tag(), "return fbo into produce queue failed ,returned state is null");
+        } else if (!queue.offer(state)) {
+            // offer() is used because it neither blocks the consumer nor loses the state to an
+            // interrupt. It refuses only a surplus state: one returned twice or from an earlier
+            // session.
+            CameraLog.warn(tag(), "return fbo into produce queue failed ,queue is full,capacity:" + queueSize);
         }
     }
 
